When the user confirms a paid voice call with enough balance, the confirmation dialog vanishes before the other user's status is known. Nothing shows that a check is running, it cannot be called off, and a failed request leaves only a toast, so the user must start over. The dialog should stay up while the check runs, visibly busy and ignoring further confirms. A failed or unrecognised answer should leave it ready for another try. Cancelling, or the dialog going away for any reason, must abandon the call silently. Existing toasts and the balance rule stay.

The confirm path in checkCoin has two branches. When balance < coin, the judge dialog is shown and this one dismisses itself, which is right because the user has been handed to the next screen. Otherwise the code dismisses first and only then calls checkStatus, so the dialog is gone for the whole time the server is being asked. That second branch is the one I want to rework.

The consequence is easiest to see on a slow connection. The user presses confirm, the dialog disappears, and for as long as the request takes there is no sign that anything is happening. Then either a toast appears or a voice call opens over whatever activity is on top by then. Since the call costs coins, starting it when the user may already have moved on is the worst of these outcomes, and the present code gives no way to prevent it.

Failure is awkward as well. onFailure shows the R.string.fasy toast and defers to the base callback, but the dialog holding the price and the confirm button no longer exists. A brief network problem therefore costs the user the whole route back to this point, when a second press of the same button would do.

The heart of the change is that the dialog outlives the request. checkCoin no longer dismisses in the sufficient-balance branch; the answer decides. A usable answer, meaning a OneVoiceUserStatusResponse, closes the dialog whether the other user is available or not, because there is nothing left to confirm. A failure, or data of another type, keeps it open with the button live again.

While it is open, the dialog needs to look busy. I have no suitable wording among the strings used here, and a new string or a spinner in the layout means touching resources for a small cue. Pulsing the confirm button's alpha with an ObjectAnimator and disabling the button needs neither. Disabling already blocks a second press, but I also return early from checkCoin when a check is running, so that two requests for one call cannot be sent even if a click is already queued.

Cancelling is the part that needs care. Nothing here shows a handle for stopping the request once getUserVoiceStatus has been called, so I treat the answer as something to be ignored, not something to be prevented. Each check gets a number, and finishStatusCheck accepts an answer only if a check is running and the number matches. A boolean alone is nearly enough, but the number also covers a late answer from an abandoned check arriving while a newer one is in flight.

There are several ways for the dialog to go away. The cancel button abandons the check directly before calling dismiss, because the fragment's teardown is asynchronous and an answer could slip in between. The back key and a touch outside arrive through onCancel. Everything else, such as the activity finishing or another piece of code dismissing the dialog, ends in onDestroyView. All three call abandonStatusCheck, which does nothing when no check is running, so overlapping calls are harmless.

Recreation of the activity deserves a decision. Today the request carries on and can start the call anyway. With the new lines the check is abandoned when the view is destroyed, and the restored dialog comes back ready to confirm. I considered saving the running state and repeating the check on restore, but the same restore path runs when the system brings back a process it killed much earlier, and a paid call must not start by itself then. Asking for one more press is the safer result.

Closing the dialog from the callback also differs from closing it in a click. An answer can arrive after the user has pressed home and the activity has saved its state, and a plain dismiss throws IllegalStateException at that point. I use dismissAllowingStateLoss there. Losing that state matters little: at worst, a restored activity shows the confirmation again. The fragment is still attached whenever an answer is accepted, because onDestroyView has already invalidated the check in every other case.

Take a balance of 200 and a coin price of 200. The comparison 200 < 200 is false, so the status branch runs. Under the present lines the dialog is dismissed at once; if the answer has online 1 and callStatus 0, goVoiceChat runs even if the user changed their mind a second earlier. Under the new lines the dialog stays with its button pulsing, and the same answer closes it and then calls goVoiceChat with the same arguments. If the user cancels first, finishStatusCheck returns false and the callback returns true without a toast or a call.

Now the same amounts with a request that fails. Today the user is left with the toast and no dialog. Afterwards the toast is the same, the pulse stops, the button returns to full alpha and is enabled, and pressing it sends a fresh request under a new number. If the failure belongs to an abandoned check, the toast is skipped, since the user no longer cares, but super.onFailure still runs and its result is still returned, because the base class probably does some handling of its own.

The refusals keep their order and texts. An online value of 3 is still tested before a callStatus of 2, each shows its own toast and returns true, and the call path returns false. Data of an unexpected type still returns true with no message. The only difference there is that the dialog remains usable, where staying locked would strand the user with a button that never recovers.

Because the callback now touches views, it has to run on the main thread. It already shows toasts and launches the call from there, so it is probably delivered on the main thread, but this still has to be checked against the network layer. OneConversationUtil creates this dialog with the no-argument constructor, and that keeps working, since I add no constructor and leave the existing method signatures alone.

A test should hold the callback back and release it by hand. It should pin down that two presses send one request, that success closes the dialog and starts one call, that both refusals close it without a call, and that failure leaves the button enabled. The most valuable cases are the late ones: an answer released after cancel, after the back key, and after the view is destroyed must each start nothing. One more should abandon a check, start another from the same fragment and confirm that the first answer does not settle the second.

@@ -2,14 +2,19 @@
  * Confirmation dialog shown before a paid voice call. It reads the other user's icon, id and nick,
  * plus the call price in coins and the current balance, from its arguments, and it displays the
  * price. On confirm, a balance below the price opens the judge dialog with type 2 so the user can
- * top up. Otherwise this dialog closes itself and asks the server for the other user's voice
- * status, starting the call through OneConversationUtil.goVoiceChat only when that user is
- * available. The NetWorkCallBack methods on the class itself only return false; the status request
- * uses its own anonymous callback.
+ * top up. Otherwise this dialog stays open while it asks the server for the other user's voice
+ * status, with the confirm button pulsing and locked. The call starts through
+ * OneConversationUtil.goVoiceChat only when that user is available. A failed request leaves the
+ * dialog ready for another try, and closing the dialog during the request abandons the call. The
+ * NetWorkCallBack methods on the class itself only return false; the status request uses its own
+ * anonymous callback.
  */
 package com.midenix.pelrorel.one.conversation;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +40,12 @@
 public class OneConversationEnterDialog extends DialogFragment implements View.OnClickListener,
     NetWorkCallBack {
 
+  /**
+   * Length of one fade of the confirm button, and the alpha it fades to, while a status check runs.
+   */
+  private static final long CHECK_PULSE_MS = 500;
+  private static final float CHECK_PULSE_ALPHA = 0.4f;
+
   private ImageView portrait;
   private TextView sure;
   private TextView cancel;
@@ -49,6 +60,15 @@
    */
   private int coin, balance;
   private String channelID;
+  /**
+   * True from the confirm press until the status answer arrives or the check is abandoned.
+   */
+  private boolean checking;
+  /**
+   * Number of the latest status check; an answer carrying an older number is ignored.
+   */
+  private int statusCheckId;
+  private ObjectAnimator checkPulse;
 
   @Nullable
   @Override
@@ -102,6 +122,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.enter_cancel_btn:
+        // The view is destroyed only later, so the check is abandoned here and now.
+        abandonStatusCheck();
         dismiss();
         break;
       case R.id.enter_confirm_btn:
@@ -110,7 +132,26 @@
     }
   }
 
+  /**
+   * Reached by the back key and by a touch outside the dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    abandonStatusCheck();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers every other way the dialog goes away, such as its activity finishing.
+    abandonStatusCheck();
+    super.onDestroyView();
+  }
+
   private void checkCoin() {
+    if (checking) {
+      return;
+    }
     // For example, a balance of 150 and a coin price of 200 take this branch, while a balance of
     // 200 or more goes to the status check.
     if (balance < coin) {
@@ -125,21 +166,69 @@
       dismiss();
     } else {
       // 余额足，获取用户声音通话状态再进行通话
-      dismiss();
-      // The dialog is already dismissed when the response arrives, so the callback takes the
-      // activity from MyApplication's top activity rather than from this fragment.
+      // The dialog stays open until the answer arrives; the callback decides whether to close it.
       checkStatus();
     }
   }
 
+  /**
+   * Locks the confirm button, starts its pulse and returns the number of the new check.
+   */
+  private int beginStatusCheck() {
+    checking = true;
+    statusCheckId++;
+    sure.setEnabled(false);
+    checkPulse = ObjectAnimator.ofFloat(sure, "alpha", 1f, CHECK_PULSE_ALPHA);
+    checkPulse.setDuration(CHECK_PULSE_MS);
+    checkPulse.setRepeatCount(ValueAnimator.INFINITE);
+    checkPulse.setRepeatMode(ValueAnimator.REVERSE);
+    checkPulse.start();
+    return statusCheckId;
+  }
+
+  /**
+   * Ends the given check and unlocks the confirm button. Returns false, changing nothing, when
+   * that check was abandoned or already answered.
+   */
+  private boolean finishStatusCheck(int checkId) {
+    if (!checking || checkId != statusCheckId) {
+      return false;
+    }
+    abandonStatusCheck();
+    return true;
+  }
+
+  /**
+   * Restores the confirm button; any answer still on its way is ignored from here on.
+   */
+  private void abandonStatusCheck() {
+    if (!checking) {
+      return;
+    }
+    checking = false;
+    checkPulse.cancel();
+    checkPulse = null;
+    sure.setAlpha(1f);
+    sure.setEnabled(true);
+  }
+
   private void checkStatus() {
+    final int checkId = beginStatusCheck();
     NetworkDataApi.getInstance().getUserVoiceStatus(userId, new NetWorkCallBackImpl() {
       @Override
       public boolean onSuccess(String tag, Object data) {
+        // The user has closed the dialog in the meantime: no toast and no call.
+        if (!finishStatusCheck(checkId)) {
+          return true;
+        }
         if (data instanceof OneVoiceUserStatusResponse) {
           OneVoiceUserStatusResponse response = (OneVoiceUserStatusResponse) data;
-          // An online value of 3 or a callStatus of 2 ends with a toast and returns true, as does
-          // data of an unexpected type; only the path that starts the call returns false.
+          // Any usable answer closes the dialog. It can arrive after the activity has saved its
+          // state, where a plain dismiss() would throw.
+          dismissAllowingStateLoss();
+          // An online value of 3 or a callStatus of 2 ends with a toast and returns true. Data of
+          // an unexpected type also returns true but leaves the dialog open for another try; only
+          // the path that starts the call returns false.
           if (response.online == 3) {
             UIUtils.showToast(R.string.duifsz);
             return true;
@@ -159,8 +248,11 @@
 
       @Override
       public boolean onFailure(String tag, HttpException error) {
-        // Any request failure shows a toast, then defers to the base callback's result.
-        UIUtils.showToast(R.string.fasy);
+        // A failure shows a toast and leaves the dialog open for another try, unless the check was
+        // abandoned. Either way the base callback decides the result.
+        if (finishStatusCheck(checkId)) {
+          UIUtils.showToast(R.string.fasy);
+        }
         return super.onFailure(tag, error);
       }
     });
